Tapping the delete button on a course row reports the course as deleted at once. The button sits in the same row as edit, so one stray tap can lose a course, with no chance to back out. Ask the user to confirm first, in a prompt that says which course is about to go. Backing out must leave the course alone, and agreeing must report exactly the course that was named. Keep recording the delete statistics event on the tap itself, as now. Where nobody is listening for deletions, no question should appear.

The delete branch of onClick does two things in a row: it records the statistics event and then calls notifyCourseDeleted, which puts the stored course in a Bundle under "COURSE" and fires Event.COURSE_DELETED at the listener. Nothing stands between the finger and the event. Edit is served by the same click handler on the same row, so a slip between the two buttons is easy, and the two outcomes are far from equal in cost.

The receiver of COURSE_DELETED probably removes the course on the server or from the list. It could ask the question itself, but then every receiver would have to remember to do so, and the event name already says the decision has been made. The presenter holds the course and knows which button was hit, so it is the natural place to ask. It still has to be checked that no existing receiver shows its own question, otherwise the user would be asked twice.

I use the platform AlertDialog, because a title, one sentence and two buttons are all this needs. The dialog needs a context able to host a window. The clicked view is on screen and carries one that is never null, so I take v.getContext(). That is probably the activity the row was inflated in; if some list inflates rows with the application context, showing the dialog would fail, so that is worth a look. The texts are written in Chinese in the code, as the event names in onClick already are.

The message has to identify the course. Name alone may not be enough, since a school can plausibly offer the same class for two licence types, so I join name and type with two spaces, the way the row heads the course. For a course named "周末班" with type "C1", today's tap sends COURSE_DELETED with that course immediately. With the new code the same tap shows 确定删除“周末班  C1”吗？ and sends nothing yet. Pressing 删除 then sends the same event with the same Bundle key; pressing 取消 or the back key sends nothing.

The less obvious case is what happens while the dialog is open. courseModel is a field that a later bind can replace, for example when a list refresh reuses the row. Suppose the dialog asks about course A and the row is then bound to course B. If the confirmation read the field, the user would agree to deleting A and the event would carry B. So I take the course into a final local when the dialog is built, use it for the message, and pass it to notifyCourseDeleted as a parameter instead of letting that method read the field.

With no interaction listener the present code records the statistics event and then does nothing. Asking for confirmation there would be a promise the row cannot keep, so the new method returns before building a dialog, and the visible result is the same as now. I keep the null check inside notifyCourseDeleted as well, because the listener is read again when the user confirms and could have been cleared by then.

The statistics event stays where it is, on the tap. Moving it behind the confirmation would quietly change what that figure counts. The consequence is that it also includes taps the user backs out of, which is acceptable because it already counted taps rather than completed deletions. The edit branch is untouched. The class comment should mention the confirmation, and the note about a missing listener has to say that no question is shown either.

Tests should pin down four things: a tap alone sends no event; the positive button sends COURSE_DELETED once with the course under "COURSE"; the negative button sends nothing; and binding a second course while the dialog is open still reports the first one. A fifth check, that a tap without a listener opens no dialog, guards the early return.

@@ -4,9 +4,13 @@
  * text parts, and the price, then registers this presenter as the click listener on both buttons.
  * Clicks are told apart by comparing the clicked view with the view's buttons. Both actions use
  * the stored course, so setCourse must have run with a non-null course before either button works.
+ * Delete asks the user to confirm first, and only a confirmed delete reaches the listener.
  */
 package cn.callalin.android.mars.coach.business.tools.microschool.mvp.presenter;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -86,8 +90,9 @@
         // button by identity.
         if (v == view.getDeleteBtn()) {
             MarsUtils.onEvent("招生信息-班型信息-删除班型");
-            // With no interaction listener set, delete records the event but nothing is removed.
-            notifyCourseDeleted();
+            // The event counts taps, confirmed or not. With no interaction listener set, delete
+            // records the event but asks nothing and removes nothing.
+            confirmDelete(v.getContext());
         } else if (v == view.getEditBtn()) {
             MarsUtils.onEvent("招生信息-班型信息-编辑班型");
             // The edit screen is started from the current foreground activity and receives the
@@ -96,12 +101,38 @@
         }
     }
 
-    private void notifyCourseDeleted() {
+    /**
+     * Asks whether the stored course should really be deleted and notifies the listener only when
+     * the user agrees; cancelling or dismissing the dialog changes nothing.
+     */
+    private void confirmDelete(Context context) {
+        if (interactionListener == null) {
+            return;
+        }
+        // The row may be bound to another course while the dialog is open, so the course that the
+        // user is asked about is kept here and not read from the field again.
+        final CourseModel course = courseModel;
+        // Same text as the heading of the row: courses may share a name and differ only in type.
+        String courseTitle = course.getName() + "  " + course.getType();
+        new AlertDialog.Builder(context)
+                .setTitle("删除班型")
+                .setMessage("确定删除“" + courseTitle + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        notifyCourseDeleted(course);
+                    }
+                })
+                .show();
+    }
+
+    private void notifyCourseDeleted(CourseModel course) {
         if (interactionListener != null) {
             Bundle data = new Bundle();
             // The course is sent as a Serializable under the "COURSE" key, so receivers must read
             // that key.
-            data.putSerializable("COURSE", courseModel);
+            data.putSerializable("COURSE", course);
             interactionListener.onEvent(Event.COURSE_DELETED, data);
         }
     }
